The quick-register popup is written in a verbose, dated style that hides its short logic. The button handlers and the Firebase token callback are full anonymous classes wrapping one statement each. Validation carries a `cancel` flag that only repeats what the focused field already tells us. The success path copies twelve profile fields with twelve near-identical `getString` lines. I'd like this screen to read plainly, with the same behaviour: same validation order and messages, same request contents, same stored user record, and the same results returned to the booking screen.

This screen does four things. It wires two buttons, asks Firebase Messaging for a device token, checks four required text fields, and on a successful register reply copies the returned profile into the user table. None of that is complicated, but the way it is written makes it look heavier than it is. I want to replace those idioms with clearer ones and leave every observable behaviour where it is.

Start with the listeners. `initializeListeners` builds two anonymous `View.OnClickListener` classes. Each has an `@Override` and an `onClick(View v)` whose whole body is `register()` or `finish()`. The token request in `onCreate` does the same with an anonymous `OnCompleteListener<String>`: an early `return` when the task failed, then `fcmToken = task.getResult()`. All three are single-method interfaces, so lambdas express them directly. The project already depends on current Firebase and Play Services task libraries, which expect Java 8 language features, so lambdas are probably enabled at the source level already. That still has to be checked in the module's compile options before relying on it. Once the token callback is a lambda, the type names `OnCompleteListener` and `Task` no longer appear in the file, and their two imports go away.

Inside the token lambda I turn the early return into a positive `if (task.isSuccessful())` guarding the assignment. Nothing else remains after the assignment, so the two shapes are equivalent, and the positive form reads better in a three-line lambda. The comment about `fcmToken` staying empty on failure still holds: the field starts as "" and is only written on success. I reflow that comment for the new indentation without changing its meaning.

I deliberately leave the `ClientProxyListener` passed to `ClientProxy` as an anonymous class. I only know its `onResultAvailable(String, Context)` method, which declares `JSONException`. It may well have more members. A lambda would fail to compile if it is not a functional interface, and the gain there is small next to that risk. Its body also refers to `RegisterPopupActivity.this`, which is fine either way, so I leave it alone.

Next is validation. Today `register()` keeps three locals: `cancel`, `errorMsg` and `focusView`. Every branch of the if/else-if chain sets all three together, with `cancel = true` and `focusView` to the offending `EditText`. That makes `cancel` redundant: it is true exactly when `focusView` is non-null. The later code shows the redundancy from the other side. The failure branch still guards with `if(focusView!=null)` even though it can only be reached when a field was assigned. I drop `cancel`, test `focusView == null` to decide whether to send the request, and call `focusView.requestFocus()` unconditionally in the failure branch, where it is now known non-null.

The order of checks stays username, password, first name, last name, with the same string resources and the same single-message behaviour. I keep the else-if chain rather than turning it into parallel arrays of fields and message ids. The chain is already readable once the flag is gone, and parallel arrays would spread one check across two declarations. I add a short comment saying that `focusView` doubles as the validation result, because that is now the one fact a reader needs to follow the flow. The existing comment that only the first empty field is reported and focused stays true.

Two inputs show that nothing moves. If username is empty and the rest are filled, the old code sets `errorMsg` to `getString(R.string.error_username_required)`, `cancel` to true and `focusView` to `edtUsername`. It then skips the request, focuses the username field and toasts that message. The new code sets the same `errorMsg` and `focusView`, sees `focusView` non-null, and does the same two things in the same order: focus first, then toast. If all four fields hold text, the old code leaves `cancel` false and `focusView` null. The new code leaves `focusView` null, and both build and execute the same request.

While touching the line that creates the request map, I replace `new Hashtable<String, String>()` with the diamond form `new Hashtable<>()`. That matches the `new Hashtable<>()` already used for the user record a few dozen lines later. The map type stays `Hashtable`. `ClientProxy.execute` and `UserDbHelper.insert` probably accept that type specifically, so changing the collection type is out of scope. The keys put into it, from "action" through "fcmToken", are untouched, so the server sees the same register request.

The largest simplification is the profile copy. The success branch reads `body.getJSONObject("me")` and then writes twelve lines of the form `user.put(key, meData.getString(key))`. The key is spelled twice on each line, from "userId" through "language", and then "loginToken" is added from the body. Because the key string is the same on both sides, a constant array of those twelve names and a loop express the mapping once. Spelling mistakes between the JSON name and the stored column name become impossible. I declare the array as a private static final field beside the other fields, with a comment saying what it lists.

The array keeps the exact order of the current lines. That order matters in one observable way: `getString` throws `JSONException` on the first missing key. The catch block then logs it, toasts the generic web-service error and finishes without touching the database. The loop reads keys in the same sequence, so a reply missing "phone" still throws at "phone" after reading "userId" through "email". It still lands in the same catch before `userDb.deleteAll()` runs, and nothing is saved. The comment above the profile reads, which says that a missing key goes to the catch and saves nothing, remains accurate.

With a complete reply, the stored record is identical. The user map ends up with the same twelve profile entries plus "loginToken", all taken from the same JSON fields. `Hashtable` has no insertion order that `insert` could observe differently. After that, `deleteAll`, `insert`, `isLogged = true`, the success toast and `backToBook()` are unchanged, so the booking screen still receives `RESULT_OK`.

I leave `backToBook` as it is. The empty `Bundle` passed to `putExtras` looks pointless, but it makes `getExtras()` on the returned intent an empty bundle instead of null. The booking screen could conceivably depend on that, and this work is meant to be behaviour-neutral. The close button keeps calling plain `finish()` with no result, so the caller still sees the default cancelled result the comment describes.

Nothing outside the class needs to change. The booking screen still starts this activity with `startActivityForResult` under its request code, and the test still starts it through its screen helper. No public or protected member is renamed: `backToBook` keeps its signature, and the new constant is private. The layout ids, string resources and request keys are all as before.

A test should pin down the behaviour this cleanup must not disturb. With every field empty, only the username message should appear and the username field should hold focus. With username and password filled but first name empty, focus should go to the first-name field with its message. With all fields filled, exactly one register request should go out carrying the token field. A success reply should leave a single stored user whose twelve profile values and login token match the reply, with `RESULT_OK` returned. A success reply missing one profile key should store nothing and close without a result. Pressing close should finish with the cancelled default.

@@ -23,8 +23,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.norsavio.aerovisionrentacar.config.AppConfig;
 import com.norsavio.aerovisionrentacar.db.UserDbHelper;
@@ -54,6 +52,13 @@
     //fcm token
     private String fcmToken = "";
 
+    // Profile fields copied from the "me" object of a successful register reply into the stored
+    // user record, in the order they are read.
+    private static final String[] PROFILE_KEYS = {
+            "userId", "userGroup", "userGroupId", "providerCode", "username", "firstName",
+            "lastName", "email", "phone", "phoneCode", "countryCode", "language"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +89,10 @@
 
         // get fcm token
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        // If the token request fails or has not finished, fcmToken stays "" and
-                        // the register request sends an empty fcmToken.
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
+                .addOnCompleteListener(task -> {
+                    // If the token request fails or has not finished, fcmToken stays "" and the
+                    // register request sends an empty fcmToken.
+                    if (task.isSuccessful()) {
                         // Get new FCM registration token
                         fcmToken = task.getResult();
                     }
@@ -115,20 +116,10 @@
     private void initializeListeners() {
 
         btnRegister.setBackgroundColor(CommonFunctions.primaryColor(this));
-        btnRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                register();
-            }
-        });
+        btnRegister.setOnClickListener(v -> register());
 
         // Closing sets no result, so the caller sees the default cancelled result.
-        btnCloseDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        btnCloseDialog.setOnClickListener(v -> finish());
     }
 
     private void register() {
@@ -140,7 +131,8 @@
 
         // Fields are checked in order: username, password, first name, last name. Only the first
         // empty one is reported and focused.
-        boolean cancel = false;
+        // focusView stays null while every field is filled, so it doubles as the validation
+        // result: a non-null value is the field to report.
         String errorMsg = "";
         View focusView = null;
 
@@ -148,29 +140,25 @@
         if (TextUtils.isEmpty(username)) {
 
             errorMsg = getString(R.string.error_username_required);
-            cancel = true;
             focusView = edtUsername;
         } else if (TextUtils.isEmpty(password)) {
 
             errorMsg = getString(R.string.error_password_required);
-            cancel = true;
             focusView = edtPassword;
         } else if (TextUtils.isEmpty(firstName)) {
 
             errorMsg = getString(R.string.error_fname_required);
-            cancel = true;
             focusView = edtFirstName;
         } else if (TextUtils.isEmpty(lastName)) {
             errorMsg = getString(R.string.error_lname_required);
-            cancel = true;
             focusView = edtLastName;
         }
 
         //register api call after validation
-        if (!cancel) {
+        if (focusView == null) {
 
             //send register request
-            Hashtable<String, String> request = new Hashtable<String, String>();
+            Hashtable<String, String> request = new Hashtable<>();
             // The provider code comes from CommonFunctions, not from the user, so the account is
             // created under that provider.
             request.put("action", "register");
@@ -211,18 +199,9 @@
                                 String successMsg = body.getString("message");
 
                                 Hashtable<String, String> user = new Hashtable<>();
-                                user.put("userId", meData.getString("userId"));
-                                user.put("userGroup", meData.getString("userGroup"));
-                                user.put("userGroupId", meData.getString("userGroupId"));
-                                user.put("providerCode", meData.getString("providerCode"));
-                                user.put("username", meData.getString("username"));
-                                user.put("firstName", meData.getString("firstName"));
-                                user.put("lastName", meData.getString("lastName"));
-                                user.put("email", meData.getString("email"));
-                                user.put("phone", meData.getString("phone"));
-                                user.put("phoneCode", meData.getString("phoneCode"));
-                                user.put("countryCode", meData.getString("countryCode"));
-                                user.put("language", meData.getString("language"));
+                                for (String key : PROFILE_KEYS) {
+                                    user.put(key, meData.getString(key));
+                                }
                                 user.put("loginToken", loginToken);
 
                                 //save user data to db
@@ -267,8 +246,7 @@
 
             // On a validation failure the popup stays open with the offending field focused, so
             // the user can correct it.
-            if(focusView!=null)
-                focusView.requestFocus();
+            focusView.requestFocus();
 
             Toast.makeText(getBaseContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
